The form and session tests cover each helper with only one or two inputs. The CPF check is exercised with a single valid number, and that number happens to have a zero first check digit. Only the date field is typed into through its mask, and the CPF field is not. The encrypted preferences are tested with a single key, so nothing shows that removing the token leaves the other stored values alone, or that accented text survives. The tests should pin these cases down so a regression in the profile or login forms, or in the session store, gets caught.

The suite has four tests. `masksAndUnmask` masks a phone, a partial phone, a CPF and an empty string, unmasks one phone number, and drives a date `EditText` through its mask watcher. `dateChecks` covers the server date and hour formats, the birth date round trip, the "Hoje" label and ages. `emailAndCpfChecks` feeds a handful of e-mails and CPFs to `UTILS`. `securePreferencesKeepValuesEncrypted` stores one key twice and checks that it is stored encrypted, reopened correctly and removed by a null value. Each check is sound, but the input space is thin in ways that matter for these forms.

The CPF coverage is the weakest part. The only valid number, 12345678909, has a first check digit of 0. Its weighted sum is 210, and 210 mod 11 is 1, which falls into the "remainder below two gives zero" branch. The ordinary branch, where the digit is 11 minus the remainder, is therefore never exercised for a valid input. I want a second valid CPF where both digits come from that branch. For 52998224725, the first sum is 295, remainder 9, giving 2. The second sum is 347, remainder 6, giving 5. Its masked form should pass too, as the existing masked case does. The same number with the check digits swapped, 52998224752, must fail, because a checker that only validates one digit, or that ignores order, would accept it. All zeros is another repeated-digit case next to the existing all-ones. A twelve-digit string complements the ten-digit one, so length is bounded from both sides.

For e-mails, the suite currently has one valid address and three rejections: no dotted domain, a space, and empty. I add a dotted local part, which the profile form will see often and which must be accepted. I also add two malformed shapes that must be rejected: nothing before the at sign, and a doubled at sign. I avoid inputs whose outcome depends on which regex sits behind `isValidEmail`, such as plus signs or null.

In the mask test, `unmask` is only checked against the phone mask's characters: parentheses, a space and a dash. The CPF mask adds dots and the date mask adds slashes, and both fields are sent to the server unmasked. So I assert `unmask("123.456.789-09")` gives 12345678909 and `unmask("01/02/2000")` gives 01022000. I also add a ten-digit landline, masked with the landline mask, to give "(51) 3234-5678". That follows directly from the fill-as-far-as-digits-go behaviour the existing asserts already rely on.

The date `EditText` case shows how the watcher behaves. Typing nine digits leaves "01/02/2000", so the extra digit is dropped. Deleting four characters leaves "01/02" rather than "01/02/", so the field is re-masked from its digits after each change and a trailing separator does not linger. The CPF field is the other one a user types into, and its mask has three kinds of separator. I type "123456789091" into a CPF-masked field and expect "123.456.789-09". I then check that this text passes `isValidCPF` and unmasks to the eleven digits. That ties the mask, the check and the server value together the way the profile form uses them. Finally I delete from the end until the field is empty and expect "". I loop on `length() > 0` rather than a fixed count, because each deletion may also strip a separator, as the date case shows. Since the re-mask drops trailing separators, the loop ends.

In `dateChecks`, the fixed server timestamps are all a round 16:00 in May. I add a year-end timestamp with a late time, 23:59:59 on 2025-12-31, which should still read "31/12/2025". I add an hour with non-zero minutes, 21:30 giving "21h30". I avoid midnight, because whether the hour is zero-padded is not something the present asserts settle. I also add a second birth date round trip through the mask, 31121999 giving 1999-12-31, so day and month cannot be confused the way they can in 01/02.

The age checks cover today minus 26 years, which gives 26, and tomorrow minus 26 years, which gives 25 because the birthday has not arrived yet. The case just past the birthday is missing: yesterday minus 26 years must still be 26. A birth date of today must give 0. Together these pin the comparison from both sides of the anniversary. Nothing else there changes. `LocalDate` is already imported, so no new import is needed anywhere.

The preferences test is where a second key matters most. The session store holds more than the token, and the only removal check today looks at the key that was removed. After the reopen checks, I put a second key with a value containing a non-ASCII character, "Arquibancada Norte, 2º anel". I reread the raw shared preferences and expect two entries, neither named with the plaintext key, and no raw value containing the plaintext word. I also expect the already opened second instance to read the new value back intact. After the existing null put removes the token, I expect one raw entry to remain, `containsKey` to still be true for the second key, and its value to be unchanged. The method's doc comment only says a null removes "the key", so I extend it to say that the other keys are left alone.

I reassign `raw` rather than declaring a new map. It is a plain local, and reusing it keeps the style of the surrounding lines. Iterating `raw.values()` as `Object` works with the wildcard map type. Nothing here depends on the encrypted format itself. The assertions only require that it is not plaintext and that it round-trips.

No existing assertion is dropped or loosened, and every call is to something the file already uses in the same way: `MaskEditUtil.mask` and `unmask`, the `UTILS` helpers, and `SecurePreferences` with `put`, `getString` and `containsKey`. The placement follows the existing grouping, so each new case sits beside the check it extends.

@@ -30,6 +30,9 @@
         assertEquals("123.456.789-09", MaskEditUtil.mask("12345678909", "###.###.###-##"));
         assertEquals("", MaskEditUtil.mask("", "##/##/####"));
         assertEquals("51987654321", MaskEditUtil.unmask("(51) 98765-4321"));
+        assertEquals("(51) 3234-5678", MaskEditUtil.mask("5132345678", "(##) ####-####"));
+        assertEquals("12345678909", MaskEditUtil.unmask("123.456.789-09"));
+        assertEquals("01022000", MaskEditUtil.unmask("01/02/2000"));
 
         // Typing into a masked field, digit by digit, then erasing.
         EditText nascimento = new EditText(RuntimeEnvironment.getApplication());
@@ -38,6 +41,16 @@
         assertEquals("01/02/2000", nascimento.getText().toString());
         for (int i = 0; i < 4; i++) nascimento.getText().delete(nascimento.length() - 1, nascimento.length());
         assertEquals("01/02", nascimento.getText().toString());
+
+        // The CPF field: an extra digit is dropped, the masked text passes the check, and it erases down to nothing.
+        EditText cpf = new EditText(RuntimeEnvironment.getApplication());
+        cpf.addTextChangedListener(MaskEditUtil.mask(cpf, "###.###.###-##"));
+        for (char c : "123456789091".toCharArray()) cpf.append(String.valueOf(c));
+        assertEquals("123.456.789-09", cpf.getText().toString());
+        assertTrue(UTILS.isValidCPF(cpf.getText().toString()));
+        assertEquals("12345678909", MaskEditUtil.unmask(cpf.getText().toString()));
+        while (cpf.length() > 0) cpf.getText().delete(cpf.length() - 1, cpf.length());
+        assertEquals("", cpf.getText().toString());
     }
 
     /** Server dates shown and typed birth dates sent back; match-day tabs say "Hoje"; ages count from the birthday. */
@@ -47,6 +60,9 @@
         assertEquals("16h00", UTILS.formatHourFromDBEvent("2026-05-01 16:00:00"));
         assertEquals("01/02/2000", UTILS.formatDate("2000-02-01").replace("-", "/"));
         assertEquals("2000-02-01", UTILS.formatBirthDate(MaskEditUtil.mask("01022000", "##/##/####")));
+        assertEquals("31/12/2025", UTILS.formatDateFromDB("2025-12-31 23:59:59"));
+        assertEquals("21h30", UTILS.formatHourFromDBEvent("2025-12-31 21:30:00"));
+        assertEquals("1999-12-31", UTILS.formatBirthDate(MaskEditUtil.mask("31121999", "##/##/####")));
 
         Context context = RuntimeEnvironment.getApplication();
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -56,6 +72,8 @@
         LocalDate today = LocalDate.now();
         assertEquals(26, UTILS.getBirthByDate(today.minusYears(26).toString()));
         assertEquals(25, UTILS.getBirthByDate(today.plusDays(1).minusYears(26).toString()));
+        assertEquals(26, UTILS.getBirthByDate(today.minusDays(1).minusYears(26).toString()));
+        assertEquals(0, UTILS.getBirthByDate(today.toString()));
         assertEquals(-1, UTILS.getBirthByDate("sem data"));
     }
 
@@ -66,15 +84,25 @@
         assertFalse(UTILS.isValidEmail("torcedor@clube"));
         assertFalse(UTILS.isValidEmail("torcedor clube@clube.com.br"));
         assertFalse(UTILS.isValidEmail(""));
+        assertTrue(UTILS.isValidEmail("socio.tricolor@clube.com.br"));
+        assertFalse(UTILS.isValidEmail("@clube.com.br"));
+        assertFalse(UTILS.isValidEmail("torcedor@@clube.com.br"));
 
         assertTrue(UTILS.isValidCPF("12345678909"));
         assertTrue(UTILS.isValidCPF("123.456.789-09"));
         assertFalse(UTILS.isValidCPF("12345678900"));
         assertFalse(UTILS.isValidCPF("11111111111"));
         assertFalse(UTILS.isValidCPF("1234567890"));
+
+        // Check digits that come from 11 minus the remainder, not only the zero case above.
+        assertTrue(UTILS.isValidCPF("52998224725"));
+        assertTrue(UTILS.isValidCPF("529.982.247-25"));
+        assertFalse(UTILS.isValidCPF("52998224752"));
+        assertFalse(UTILS.isValidCPF("00000000000"));
+        assertFalse(UTILS.isValidCPF("123456789091"));
     }
 
-    /** Keys and values are stored encrypted, read back by a new instance with the same key; a null value removes the key. */
+    /** Keys and values are stored encrypted, read back by a new instance with the same key; a null value removes that key and leaves the others. */
     @Test
     public void securePreferencesKeepValuesEncrypted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,8 +120,21 @@
         assertEquals("token-456", reopened.getString("prts_token_user", ""));
         assertEquals("", new SecurePreferences(app, "test.APP_PREFS", "OUTRA_CHAVE", true).getString("prts_token_user", ""));
 
+        // A second key gets its own encrypted entry and keeps non-ASCII text intact.
+        prefs.put("prts_setor_user", "Arquibancada Norte, 2º anel");
+        raw = app.getSharedPreferences("test.APP_PREFS", Context.MODE_PRIVATE).getAll();
+        assertEquals(2, raw.size());
+        assertFalse(raw.containsKey("prts_setor_user"));
+        for (Object value : raw.values()) assertFalse(String.valueOf(value).contains("Arquibancada"));
+        assertEquals("Arquibancada Norte, 2º anel", reopened.getString("prts_setor_user", ""));
+
         reopened.put("prts_token_user", null);
         assertFalse(prefs.containsKey("prts_token_user"));
         assertEquals("nenhum", prefs.getString("prts_token_user", "nenhum"));
+
+        // Removing one key leaves the other in place.
+        assertEquals(1, app.getSharedPreferences("test.APP_PREFS", Context.MODE_PRIVATE).getAll().size());
+        assertTrue(prefs.containsKey("prts_setor_user"));
+        assertEquals("Arquibancada Norte, 2º anel", prefs.getString("prts_setor_user", ""));
     }
 }
